The add-friend button on the user profile page does not follow the real state of things. On your own profile it still appears, although chat and follow are hidden there, so you are invited to befriend yourself. When a request is sent from the dialog that chat opens, the button stays as if nothing was sent, while a request sent from the button itself hides it but gives no confirmation. The button should never show on your own page, and a successful request should hide it and show 已发送申请 from either entry point. Family entry should stay as it is.

The page has three spots that decide what happens to the add-friend button, and they do not agree. The own-page branch in initData takes care of follow and chat only. The method setIsFriend looks at nothing but the is_friend value. The two places that open AddFriendDialog each carry their own listener, with different behaviour on success. I read this as one problem: nobody owns the state of tvAddFriend.

The own-page case is the clearest fault. When the stored user's id equals user_id, initData sets isSelf to true, disables and hides tvFollow, and removes tvChart. It never touches tvAddFriend. Later, setIsFriend makes the button visible for every value other than 1, and the server probably does not report a user as their own friend. Callers such as the visitor, follow and search screens pass whatever user id a row carries, so reaching your own profile this way is probably ordinary.

Take a stored id of "100002" and a page opened for "100002" with is_friend 0. Today the follow and chat buttons are hidden, then setIsFriend(0) goes to its else branch and sets tvAddFriend to VISIBLE. With the change, initData already removes the button, and setIsFriend(0) sees isSelf as true and sets GONE. For a page opened for "100003" by the same user, isSelf stays false, so 0 still gives VISIBLE and 1 still gives GONE.

Hiding the button in initData alone is not enough, because setIsFriend would bring it back once the profile values are applied. Checking isSelf in setIsFriend alone would settle the final state, but the button could show until the answer arrives, and would keep showing if the answer never came. I therefore want both: the early hide next to the other two buttons, and the check at the point where visibility is decided. The flag already exists with exactly this meaning, so I need no second comparison of ids.

The second fault is in the two listeners. From tv_addfriend, success sets the button to GONE and shows no message. From the chat path, success shows 已发送申请 and leaves the button alone; the comment there even says that the button stays visible, unlike the other path. The same server-side action thus leaves the page in two different states depending on which button the user pressed first.

Concretely, a user who taps chat on the profile of "100003", sends a request and gets addSuccess sees the toast, yet the add-friend button still invites a second request. If that user starts from the add-friend button instead, the button disappears without a word. Under the new lines both routes end with the button at GONE and the toast 已发送申请. On failure, both listeners already show the message they receive, and that stays so.

I could copy the missing statement into each listener, which would be shorter. But the duplication is how they drifted apart, and two copies invite the same thing again. One private method that takes the user id and shows the dialog gives a single listener for both entry points. It takes the id rather than reading it from the profile, because both callers already hold fdSpaceUser when they reach the dialog, and so the method needs no further checks of its own. Parsing with Integer.parseInt moves along with it, so an id that is not a decimal integer still throws NumberFormatException as before.

Family entry needs a decision. Its comment says that it hides the same buttons as the own-page case, which stops being true once the own page also drops the add-friend button. I leave the family behaviour alone, since looking at another family member is not the same as looking at yourself, and adding such a person as a friend is reasonable. Only the comment has to say so. If a family page happens to be opened for your own id, the own-page branch applies as well and the button goes away.

Hiding after a request is a local matter: it shows that something has been sent, not that the two users are friends. I do not write anything into the cached profile, because a pending request must not make chat believe the friendship exists. Chat can therefore still open the dialog again after a request, as it does now. One thing still has to be checked: whether AddFriendDialog shows a success toast of its own, because then the button path would show two messages.

Tests should pin down the button's visibility on the own page both before the profile arrives and after setIsFriend has run with 0. They should also check that another user's page still shows the button for 0 and hides it for 1. For the dialog, a success callback from each entry point should leave the button at GONE with the 已发送申请 toast, and a failure callback should leave it visible and show the message passed in. A family launch for a different user with is_friend 0 should still show the button.

@@ -163,7 +163,8 @@
     UserModel user;
 
     /**
-     * Set to true in initData when the stored user's id equals user_id.
+     * Set to true in initData when the stored user's id equals user_id. setIsFriend reads it to
+     * keep the add-friend button hidden on the own page.
      */
     private boolean isSelf = false;
     /**
@@ -204,17 +205,19 @@
     private void initData() {
         //自己主页 隐藏私聊 和关注按钮
         user = UserModelDao.query();
-        // On your own page, chat is removed from the layout and follow is made invisible, keeping
-        // its space. Follow is also disabled, so it cannot fire requestFollow.
+        // On your own page, chat and add-friend are removed from the layout and follow is made
+        // invisible, keeping its space. Follow is also disabled, so it cannot fire requestFollow.
         if (user != null && user.getUser_id().equals(user_id)) {
             isSelf = true;
             tvFollow.setEnabled(false);
             SDViewUtil.setInvisible(tvFollow);
             SDViewUtil.setGone(tvChart);
+            SDViewUtil.setGone(tvAddFriend);
         }
 
         // Calling equals on the constant is null-safe, so a normal launch, where familyStr is
-        // null, skips this block. Family entry hides the same buttons as the own-page case.
+        // null, skips this block. Family entry hides follow and chat too, but it leaves the
+        // add-friend button alone.
         if (EXTRA_FAMILY.equals(familyStr)) {
             tvFollow.setEnabled(false);
             SDViewUtil.setInvisible(tvFollow);
@@ -298,22 +301,7 @@
                     return;
                 }
 
-                // parseInt requires the user id to be a decimal integer string; anything else
-                // throws NumberFormatException here.
-                AddFriendDialog.showDialog(UserHomeZcActivity.this, Integer.parseInt(fdSpaceUser.getUser_id()),
-                        new AddFriendDialog.OnCommitClickListener() {
-                            @Override
-                            public void addSuccess(String message) {
-                                // A successful request hides the add-friend button, the same state
-                                // setIsFriend(1) sets.
-                                UserHomeZcActivity.this.tvAddFriend.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void addFailed(String message) {
-                                UserHomeZcActivity.this.showToastMsg(message);
-                            }
-                        });
+                showAddFriendDialog(fdSpaceUser.getUser_id());
                 break;
         }
     }
@@ -443,24 +431,31 @@
                 intent.putExtra("extra_user_id", fdSpaceUser.getUser_id());
                 startActivity(intent);
             } else {
-                AddFriendDialog.showDialog(this, Integer.parseInt(fdSpaceUser.getUser_id()),
-                        new AddFriendDialog.OnCommitClickListener() {
-
-
-                            @Override
-                            public void addSuccess(String message) {
-                                // Here success only toasts "request sent"; the add-friend button
-                                // stays visible, unlike the tv_addfriend path.
-                                showToastMsg("已发送申请");
-                            }
-
-                            @Override
-                            public void addFailed(String message) {
-                                showToastMsg(message);
-                            }
-                        });
+                showAddFriendDialog(fdSpaceUser.getUser_id());
             }
         }
+    }
+
+    /**
+     * Shared by the add-friend button and the chat button, so a sent request leaves the page in
+     * the same state from both: the add-friend button is hidden and "request sent" is toasted.
+     */
+    private void showAddFriendDialog(String userId) {
+        // parseInt requires the user id to be a decimal integer string; anything else throws
+        // NumberFormatException here.
+        AddFriendDialog.showDialog(this, Integer.parseInt(userId),
+                new AddFriendDialog.OnCommitClickListener() {
+                    @Override
+                    public void addSuccess(String message) {
+                        tvAddFriend.setVisibility(View.GONE);
+                        showToastMsg("已发送申请");
+                    }
+
+                    @Override
+                    public void addFailed(String message) {
+                        showToastMsg(message);
+                    }
+                });
     }
 
 
@@ -605,10 +600,10 @@
 
     /**
      * The parameter carries the is_friend value. Friends (1) have the add-friend button hidden;
-     * any other value shows it.
+     * any other value shows it. On your own page it stays hidden whatever the value is.
      */
     private void setIsFriend(int is_follow) {
-        if (is_follow == 1) {
+        if (isSelf || is_follow == 1) {
             tvAddFriend.setVisibility(View.GONE);
         } else {
             tvAddFriend.setVisibility(View.VISIBLE);
